The button labels in this class can only be found out by composing the slot. Each case picks its French text inline, inside the same long z8.b call, between trace and skip code. A test, or any caller that wants to know what a button currently says, such as "Connexion…" against "Se connecter", has to run a composition to find out. Adding a label also means copying that whole call again. The label chosen for a slot's current state should be readable directly, and the composed text must stay exactly the same for every index.

Today buttonContent is one switch with a case per index. Most cases follow the same pattern: the skip check on the changed mask, then a guarded traceEventStart, then a z8.b call whose first argument is an expression over the state, then a guarded traceEventEnd. The choice of text, which is the only thing that really differs from case to case, sits inside that call. Apart from the comments, nothing in the class says "for this state value, the label is X". Any check on that mapping needs a Composer and a composition.

That is awkward for this class in particular. Its whole job is to map one MutableState to a label, and the mappings have details worth checking. Index 1 gives "Fermer" only for 3. Indices 8 and 9 both switch at FormStep.CONFIRM. The earnings branch gives "Minimum 500 F pour retirer" for null and for anything below 500. Index 11 shows no text at all while its flag is true. None of these can be checked on their own at the moment.

I want to split the choice of text from how it is emitted. A new public method, currentLabel, will hold one switch over index that returns the text for the state's current value. buttonContent keeps its per-case structure, with the skip check, trace keys, trace info strings and the replaceable groups of 11 and 14 untouched. Each bare z8.b call becomes a call to a small private showLabel helper, which passes the text on with the same fixed run of arguments. The helper takes an optional value for the first changed-flags position, because index 11 passes 6 there while every other label passes 0.

I also considered merging all the cases behind a single skip and trace wrapper that looks up keys and info strings per index. That would reduce repetition more, but it would touch every trace call and every group key. It would not help with the actual gap, which is that the label choice cannot be reached. Keeping the cases as they are means the composition output stays the same, trace calls included, and only the source of the text moves.

Index 11 needs care. Its content is not always text. While the flag is true it emits t4_2.a inside the group -491728423. While the flag is false it emits the fixed "Se connecter" inside -491728329, with 6 as the changed flags. I will have currentLabel return null for the true case and "Se connecter" for the false case. buttonContent then reads the label once and branches on null, with the same group keys as before. Showing the text with 6 keeps the exact argument z8.b got before, and that flag still describes a value that never changes in that branch. The state is still read exactly once per pass in this case, as it is now.

Index 14 keeps its own prefix. The group 2073401598 still reads the flag directly to decide whether t4_2.a and a_2.c come first. Only the label after the group comes from currentLabel, which returns "Vérification…" or "Vérifier maintenant". The state is read twice per pass, as it is now, once for the prefix and once for the text. The label still sits after the group, so its slot position does not depend on the prefix.

The default branch stays the default in currentLabel. Any index without its own case casts the value to WzlEarnings and returns "Retirer mes gains" when getWithdrawable() is at least 500, and "Minimum 500 F pour retirer" otherwise or for null. That includes 0 and 12, which invoke handles itself and which are not label slots. I keep that consistent with buttonContent, which also sends those indices to the earnings branch if they are called there directly. Returning null for them would quietly make the two methods disagree. The documentation states instead that their state has to hold a WzlEarnings or null if someone asks them for a label.

Exceptions stay where they were. In every case the cast or the booleanValue unboxing used to happen after traceEventStart. Now it happens in currentLabel, which is called at the same point, still after traceEventStart. A null Boolean still throws NullPointerException, and a state of the wrong type still throws ClassCastException. As before, the trace end is skipped when that happens.

Concrete values, for index 2. With the state holding true, the current code shows "Création…" and the new code shows the same text, because currentLabel returns "Création…" and showLabel passes it on with flags 0. With false, both show "Commander". The difference is that new ButtonLabelLambda(2, state).currentLabel() now returns those strings with no Composer at all.

For index 17, which is how the earnings screen builds its slot, and a WzlEarnings whose withdrawable amount is 499, the present code shows "Minimum 500 F pour retirer". The new code shows the same text, and currentLabel returns it too. At 500 both give "Retirer mes gains". For index 11 with the flag true, nothing textual is composed either before or after, and currentLabel returns null. With the flag false, both compose "Se connecter" with flags 6.

The comments that explain each mapping belong with the mapping, so they move into currentLabel next to the case they describe. They cover the "Fermer"/"OK" rule, the NullPointerException note, the toggle wording of index 7, the shared FormStep of 8 and 9, and the "Du "/"Au " prefixes. The class header currently says that each branch picks a label and passes it to z8.b. That needs rewording, because the choice now lives in currentLabel. The javadoc of buttonContent gets a sentence saying where its text comes from.

Callers are unaffected. They build the class with an index and a state and hand it to composableLambda or pass it along. The constructor, the public fields, invoke and buttonContent keep their signatures. For every index the caller passes, which means 1, 5, 6, 8, 9, 13 and 17, the text composed is the same string with the same arguments.

A test should build the class over a plain mutable state and check currentLabel for each index and value. Index 1 should give "Fermer" for 3 and "OK" for 0 or 2. Indices 2 to 7, 10, 13 and 14 should give both texts for true and false. Indices 8 and 9 should give "Enregistrer"/"Recommencer" at CONFIRM and "Oui"/"Non" at any other step. Index 11 should give null and "Se connecter". Indices 15 and 16 should give "Du abc" and "Au abc" for "abc". The earnings branch needs null, 499 and 500. The test should also confirm that a null Boolean throws NullPointerException, and that a new value in the state changes the next currentLabel result without a new instance. That last point matters because the method reads the state on every call instead of keeping a copy.

@@ -2,9 +2,10 @@
  * Supplies the contents of many small composable slots from one three-argument lambda class,
  * picking the body by the index given at construction. invoke builds two bodies itself: index 0 is
  * a backdrop that gets a remembered PlaybackCollector holding the shared state, and index 12 is a
- * section title with a remembered action. Every other index goes to buttonContent. Each of those
- * branches reads the one MutableState, picks a French label from its current value and passes it
- * to z8.b, so a change to the state's value shows up as a new label on the next recomposition.
+ * section title with a remembered action. Every other index goes to buttonContent. The French
+ * label for those indices is chosen by currentLabel from the one MutableState's current value,
+ * and buttonContent passes it to z8.b, so a change to the state's value shows up as a new label on
+ * the next recomposition. currentLabel can also be called outside a composition.
  * Every body wraps its work in trace events that run only while tracing is in progress.
  */
 package app.ui.agent;
@@ -56,9 +57,98 @@
     }
 
     /**
+     * Returns the text this slot's label shows for the state's current value, without composing
+     * anything, so the choice can be checked outside a composition. buttonContent shows exactly
+     * this text. The state is read on every call, so the result follows changes to its value.
+     * Index 11 returns null while its flag is true, because no text is shown then. Indices 0 and
+     * 12 are not label slots; like any other index without its own case they take the earnings
+     * branch, so their state would have to hold a WzlEarnings or null. A state value of the wrong
+     * type fails its cast with ClassCastException.
+     */
+    public final String currentLabel() {
+        switch (this.index) {
+            case 1:
+                // Only the value read from the state matters here: 3 gives "Fermer", and any
+                // other value, for example 0 or 2, gives "OK".
+                return SubscriptionPayKt.readIntState(this.state) == 3 ? "Fermer" : "OK";
+            case 2:
+                // The Boolean is unboxed with booleanValue, so a null state value throws
+                // NullPointerException before a label is chosen. true gives "Création…" and
+                // false gives "Commander".
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Création…" : "Commander";
+            case 3:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter";
+            case 4:
+                // This follows the same flag-to-label pattern as case 3 and uses the same text
+                // "Connexion…" when true; only the text for false differs.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter par le téléphone du client";
+            case 5:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Lecture…" : "Identifier / actualiser le Starlink";
+            case 6:
+                // As in cases 2 to 5, true selects the text ending in "…" and false the plain
+                // action label.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Enregistrement…" : "Enregistrer";
+            case 7:
+                // Here both values give an action label ("Masquer…" or "Avancé…"), not an
+                // in-progress text, so the flag reads as a toggle between the two.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Masquer le HTML personnalisé" : "Avancé : mon propre HTML";
+            case 8:
+                // Cases 8 and 9 read the same FormStep, so the pair of buttons switches
+                // together: at CONFIRM they read "Enregistrer" and "Recommencer", and at any
+                // other step "Oui" and "Non". Enum constants are single instances, so == gives
+                // the same result as equals.
+                return ((FormStep) this.state.getValue()) == FormStep.CONFIRM ? "Enregistrer" : "Oui";
+            case 9:
+                return ((FormStep) this.state.getValue()) == FormStep.CONFIRM ? "Recommencer" : "Non";
+            case 10:
+                // true gives "Lancement…" and false gives the router cleanup label. Like the
+                // other Boolean cases, this needs a non-null Boolean in the state.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Lancement…" : "Nettoyer + mettre à jour ce routeur";
+            case 11:
+                // While the flag is true buttonContent emits t4_2.a instead of any text, so there
+                // is no label to return.
+                return ((Boolean) this.state.getValue()).booleanValue() ? null : "Se connecter";
+            case 13:
+                // true gives "Installation…" and false gives "Installer / mettre à jour".
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Installation…" : "Installer / mettre à jour";
+            case 14:
+                // The label follows the same flag as the prefix buttonContent adds: "Vérification…"
+                // when true, "Vérifier maintenant" when false.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "Vérification…" : "Vérifier maintenant";
+            case 15:
+                // Prefixes the state's String, so a value of "abc" gives "Du abc". Case 16
+                // does the same with "Au ". A non-String value fails the cast.
+                return StringUtils.concat("Du ", (String) this.state.getValue());
+            case 16:
+                return StringUtils.concat("Au ", (String) this.state.getValue());
+            default: {
+                WzlEarnings wzlEarnings = (WzlEarnings) this.state.getValue();
+                // A null WzlEarnings and a withdrawable amount below 500 both give "Minimum
+                // 500 F pour retirer". For example, 499 shows that notice, while 500 or more
+                // shows "Retirer mes gains".
+                return wzlEarnings != null && wzlEarnings.getWithdrawable() >= 500 ? "Retirer mes gains" : "Minimum 500 F pour retirer";
+            }
+        }
+    }
+
+    /**
+     * Passes text to z8.b with the arguments every label slot in this class uses. textChanged
+     * goes in the first changed-flags position: 0 for the state-driven labels, 6 for the fixed
+     * text of index 11.
+     */
+    private static void showLabel(String text, Composer composer, int textChanged) {
+        z8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+    }
+
+    private static void showLabel(String text, Composer composer) {
+        showLabel(text, composer, 0);
+    }
+
+    /**
      * Renders the label for every index other than 0 and 12, which invoke handles itself. Any
-     * index without its own case, such as 17, falls to the default earnings branch. changed is
-     * only tested against the skip mask and passed to tracing.
+     * index without its own case, such as 17, falls to the default earnings branch. The text comes
+     * from currentLabel; each case adds the skip check, tracing and, for 11 and 14, the content
+     * around the text. changed is only tested against the skip mask and passed to tracing.
      */
     public final void buttonContent(RowScope scope, Composer composer, int changed) {
         switch (this.index) {
@@ -72,9 +162,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1879585305, changed, -1, "com.netspot.app.ui.components.PayWithOrangeMoney.<anonymous>.<anonymous> (SubscriptionPay.kt:150)");
                     }
-                    // Only the value read from the state matters here: 3 gives "Fermer", and any
-                    // other value, for example 0 or 2, gives "OK".
-                    z8.b(SubscriptionPayKt.readIntState(this.state) == 3 ? "Fermer" : "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text comes from currentLabel, which holds the choice for every index.
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,10 +176,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1252834077, changed, -1, "com.netspot.app.ui.screens.BuyTab.<anonymous>.<anonymous> (AffiliationScreens.kt:186)");
                     }
-                    // The Boolean is unboxed with booleanValue, so a null state value throws
-                    // NullPointerException before a label is chosen. true gives "Création…" and
-                    // false gives "Commander".
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Création…" : "Commander", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,7 +189,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2066392313, changed, -1, "com.netspot.app.ui.screens.ResellerLogin.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AffiliationScreens.kt:90)");
                     }
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,9 +202,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(195494315, changed, -1, "com.netspot.app.ui.screens.AssistScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssistScreen.kt:121)");
                     }
-                    // This follows the same flag-to-label pattern as case 3 and uses the same text
-                    // "Connexion…" when true; only the text for false differs.
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Connexion…" : "Se connecter par le téléphone du client", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,7 +215,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-164713796, changed, -1, "com.netspot.app.ui.screens.DataGuardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DataGuardScreen.kt:144)");
                     }
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Lecture…" : "Identifier / actualiser le Starlink", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,9 +228,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(283886044, changed, -1, "com.netspot.app.ui.screens.PortalPlusScreen.<anonymous>.<anonymous>.<anonymous> (PortalPlusScreen.kt:144)");
                     }
-                    // As in cases 2 to 5, true selects the text ending in "…" and false the plain
-                    // action label.
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Enregistrement…" : "Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,9 +241,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-200001044, changed, -1, "com.netspot.app.ui.screens.PortalScreen.<anonymous>.<anonymous>.<anonymous> (PortalScreens.kt:117)");
                     }
-                    // Here both values give an action label ("Masquer…" or "Avancé…"), not an
-                    // in-progress text, so the flag reads as a toggle between the two.
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Masquer le HTML personnalisé" : "Avancé : mon propre HTML", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -174,11 +254,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(521142898, changed, -1, "com.netspot.app.ui.screens.ProfileWizardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:272)");
                     }
-                    // Cases 8 and 9 read the same FormStep, so the pair of buttons switches
-                    // together: at CONFIRM they read "Enregistrer" and "Recommencer", and at any
-                    // other step "Oui" and "Non". Enum constants are single instances, so == gives
-                    // the same result as equals.
-                    z8.b(((FormStep) this.state.getValue()) == FormStep.CONFIRM ? "Enregistrer" : "Oui", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -191,7 +267,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1394950132, changed, -1, "com.netspot.app.ui.screens.ProfileWizardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreens.kt:273)");
                     }
-                    z8.b(((FormStep) this.state.getValue()) == FormStep.CONFIRM ? "Recommencer" : "Non", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -204,9 +280,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1553371271, changed, -1, "com.netspot.app.ui.screens.MaintenanceScreen.<anonymous>.<anonymous>.<anonymous> (RouterTools.kt:362)");
                     }
-                    // true gives "Lancement…" and false gives the router cleanup label. Like the
-                    // other Boolean cases, this needs a non-null Boolean in the state.
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Lancement…" : "Nettoyer + mettre à jour ce routeur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -219,8 +293,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(327409130, changed, -1, "com.netspot.app.ui.screens.ConnectDialog.<anonymous>.<anonymous> (RoutersScreen.kt:231)");
                     }
-                    // While the flag is true no text is emitted; t4_2.a takes the label's place.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // While the flag is true currentLabel returns null and no text is emitted;
+                    // t4_2.a takes the label's place.
+                    String label = currentLabel();
+                    if (label == null) {
                         // Each branch sits in its own replaceable group with a distinct key, so
                         // when the flag flips, Compose drops one branch's slots and inserts the
                         // other's instead of matching the old children against the new ones.
@@ -232,8 +308,9 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-491728329);
-                        // When false, the fixed label "Se connecter" is shown and nothing else.
-                        z8.b("Se connecter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // When false, currentLabel gives the fixed label "Se connecter", which is
+                        // shown and nothing else, with the same flags of 6 as a literal text.
+                        showLabel(label, composer, 6);
                         composer.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -248,8 +325,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1850806988, changed, -1, "com.netspot.app.ui.screens.SetupScreen.<anonymous>.<anonymous>.<anonymous> (SetupScreen.kt:131)");
                     }
-                    // true gives "Installation…" and false gives "Installer / mettre à jour".
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Installation…" : "Installer / mettre à jour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -272,9 +348,8 @@
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 8), composer, 6);
                     }
                     composer.endReplaceableGroup();
-                    // The label follows the same flag: "Vérification…" when true, "Vérifier
-                    // maintenant" when false.
-                    z8.b(((Boolean) this.state.getValue()).booleanValue() ? "Vérification…" : "Vérifier maintenant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label follows the same flag, as chosen by currentLabel.
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -287,9 +362,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1178799625, changed, -1, "com.netspot.app.ui.screens.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ToolsScreens.kt:365)");
                     }
-                    // Prefixes the state's String, so a value of "abc" gives "Du abc". Case 16
-                    // does the same with "Au ". A non-String value fails the cast.
-                    z8.b(StringUtils.concat("Du ", (String) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -302,7 +375,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1500784096, changed, -1, "com.netspot.app.ui.screens.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ToolsScreens.kt:366)");
                     }
-                    z8.b(StringUtils.concat("Au ", (String) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -315,11 +388,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(887009570, changed, -1, "com.netspot.app.ui.screens.WzlScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WzlScreen.kt:83)");
                     }
-                    WzlEarnings wzlEarnings = (WzlEarnings) this.state.getValue();
-                    // A null WzlEarnings and a withdrawable amount below 500 both give "Minimum
-                    // 500 F pour retirer". For example, 499 shows that notice, while 500 or more
-                    // shows "Retirer mes gains".
-                    z8.b(wzlEarnings != null && wzlEarnings.getWithdrawable() >= 500 ? "Retirer mes gains" : "Minimum 500 F pour retirer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(currentLabel(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
